The diary entry screen's question rows get out of step with the questions they are meant to show. When the adapter hands back a different view for a position, the row it replaces stays in the list, so stale rows show up and the rows after it shift down. When the entry ends up with fewer questions than before, the extra rows are never taken away. New rows also appear without their condition-based visibility. The screen should always show exactly one correctly placed and correctly visible row per question, in adapter order, after any refresh.

The fragment keeps two parallel structures for the question rows. The first is the LinearLayout `questionsContainer` that is on screen. The second is the `questionViews` list, which the field comment describes as a cache indexed like the adapter positions. On the first run of updateContents every row is built with `getView(i, null, null)`, appended to the container and appended to the cache, so at that moment both agree. Every later refresh goes through notifyQuestionViewsDataChanged. That happens from updateContents, and also from onSaveButtonPress when required answers are missing. That method is where the two structures drift apart.

notifyQuestionViewsDataChanged offers each cached row as convertView. When the adapter returns a different view, the cache slot is overwritten, `questionsContainer.removeView(newQuestionView)` is called, and the new view is added at index i. The removal targets the new view, which normally has no parent yet, so it does nothing. The old row is never detached. Take a container of [A, B, C] with the same cache, where the adapter returns a fresh D for position 1 instead of rebinding B. The container becomes [A, D, B, C] while the cache becomes [A, D, C]. B is still on screen with whatever it was last bound to, and every container index after 1 is off by one from the cache. The adapter probably does return fresh views at times, since it keeps its own pools of `unusedButtons` and `unusedEdits`, so this is not only theoretical.

The second gap is shrinking. The loop only runs up to `getCount()`. If updateContents swaps in an `allQuestions` list shorter than before, cache entries and container children past the new count are left alone. That can happen when a retrieved entry or a changed extra question probably alters `entry.entryQuestions`. Going from three questions to two leaves row C on screen and in the cache, bound to a question that is no longer in the list.

The drift is made worse by updateQuestionViewsConditionally, which walks `questionsContainer` children rather than the cache. In the first example it would call `setup` on the orphaned B as well, re-binding a row nobody should see. It also means any stray child in the container is treated as a question row.

There is also a smaller inconsistency. Rows created inside notifyQuestionViewsDataChanged never get their visibility set from `question.isVisible`. The first build does this, and updateContents follows notify with a full conditional pass, so the normal refresh path hides the problem. The save-failure path in onSaveButtonPress calls notify alone. A row that gets replaced there shows up VISIBLE even if its question is currently hidden by a condition.

I want the cache to be the single source of truth, with the container forced to mirror it after every sync. That is better than patching the one wrong `removeView` argument. Fixing only the argument would cure duplication but not shrinking or visibility, and the first build and the refresh would still use two different placement rules. So I am rewriting the row management around a few small private helpers that both paths use.

The first helper places a row at a given container index. If the row already sits in the container at that index it returns at once, which is the common rebinding case, so the layout is not churned. Otherwise it detaches the row from whatever parent it has and adds it at the index, clamped to the child count so a short container cannot throw. Detaching from any parent, not just this container, keeps the "a view can belong to only one parent" rule that onCreateView already respects for the fragment's own view.

The second helper applies visibility. It returns false and leaves the row untouched when the view is not a QuestionView or its question is null. Otherwise it sets VISIBLE or GONE from `isVisible` and returns true. That return value lets the first build keep its existing debug line for null questions without duplicating the checks. It also lets updateQuestionViewsConditionally call `setup` only on rows that really have a question, which matches what that method does today.

The third helper trims the cache from its end down to a given count. It removes each surplus row from the container if the container is its parent. Walking from the end keeps indices valid while removing.

notifyQuestionViewsDataChanged is then rewritten around a simple invariant. Before position i is handled, container children 0 to i−1 equal cache entries 0 to i−1, and cache entry i, if present, sits at container index i. When the adapter returns a different view, the old row is removed from the container first. Then the cache slot is replaced, or appended past the cache end, and the new row is placed at i. Every row, new or reused, then gets its visibility reapplied from its question. That is harmless for reused rows, because isVisible is what the screen already reflects, and it fixes the save-failure path. After the loop, trimming to `getCount()` drops any surplus. For [A, B, C] with D returned at 1, the result is now [A, D, C] in both structures. For three questions shrinking to two, the result is [A, B] in both.

updateQuestionViewsConditionally now iterates the cache by index instead of the container. A `setup` call that fires the condition callback again therefore cannot trip over a list being modified. I also return early when the cache does not exist yet. Before this change the method walked the container, and an empty container made it a no-op. The cache is only created after the adapter constructor returns, so a condition callback arriving during construction would otherwise hit a null list. Keeping the early return preserves the old harmless behaviour.

The first build uses the same placement and visibility helpers. Its observable result stays as before: each row at its position, visibility applied when there is a question, and the debug message logged when a QuestionView has no question. The comments that describe this behaviour need correcting. The class header, the field comment on `questionViews`, the two comments inside updateContents, the comment on the save-failure branch and the doc on notifyQuestionViewsDataChanged must all now say that rows are replaced, dropped and re-shown. Callers keep working unchanged. notifyQuestionViewsDataChanged stays public with the same signature, and updateContents keeps its parameters, which the pager adapter relies on.

Tests should pin three things. After a sync where the adapter substitutes a view, the container's child count must equal the adapter count and must no longer contain the replaced row. After shrinking the question list, both the container and the cache must have exactly the new count. After a save attempt with missing answers, a row bound to a question whose isVisible is false must end up GONE. A fourth check worth having: when every convertView is rebound in place, no child is removed or re-added at all.

@@ -3,7 +3,8 @@
  * turns the user's edits into a queued save. onCreateView reuses the inflated view and syncs the
  * entry with StateVars. It then either asks the diary manager to retrieve a non-new entry once, or
  * calls updateContents directly. updateContents builds the question views on its first run and
- * later rebinds them in place and reapplies visibility. Time picks arrive through onTimeSet and
+ * later resyncs them with the adapter, replacing or dropping rows so the container mirrors the
+ * adapter, and reapplies visibility. Time picks arrive through onTimeSet and
  * button taps through onClick. onSaveButtonPress checks required answers before handing the entry
  * to the save manager, and preDestroyMe clears the shared references.
  */
@@ -69,7 +70,8 @@
 	private static DiaryEntryFragment INSTANCE = null;
 	/**
 	 * Cache of rendered rows indexed like the adapter positions, used as convertViews in
-	 * notifyQuestionViewsDataChanged.
+	 * notifyQuestionViewsDataChanged. After every sync it holds exactly one row per adapter
+	 * position and each row sits at the same index in questionsContainer.
 	 */
 	private List<View> questionViews;
 
@@ -148,8 +150,8 @@
 		ArrayList<DiaryQuestion> allQuestions = new ArrayList<DiaryQuestion>(0);
 		allQuestions.addAll(entry.questions);
 		allQuestions.addAll(entry.entryQuestions);
-		// First run builds every row and adds it to the container; rows whose question is null are
-		// added with their visibility untouched.
+		// First run builds every row and places it at its adapter position in the container; rows
+		// whose question is null keep their visibility untouched.
 		if (questionsArrayAdapter == null) {
 			userHasMadeChanges = false;
 			questionsArrayAdapter = new DiaryQuestionsArrayAdapter(
@@ -159,21 +161,16 @@
 			int questionsViewCount = questionsArrayAdapter.getCount();
 			for (int i = 0; i < questionsViewCount; i++) {
 				View questionView = questionsArrayAdapter.getView(i, null, null);
-				questionsContainer.addView(questionView);
-				if (questionView instanceof QuestionView) {
-					GeneralQuestion question = ((QuestionView) questionView).question;
-					if (question != null)
-						questionView.setVisibility(((QuestionView) questionView).question.isVisible ? View.VISIBLE
-								: View.GONE);
-					else {
-						Globals.debug("DiaryEntryFragment updateContents null");
-					}
-				}
+				placeQuestionRow(questionView, i);
 				questionViews.add(questionView);
+				if (!applyQuestionRowVisibility(questionView)
+						&& questionView instanceof QuestionView)
+					Globals.debug("DiaryEntryFragment updateContents null");
 			}
 		} else {
-			// Later runs swap in the rebuilt list, rebind the existing rows and refresh the asset
-			// input before reapplying the conditions.
+			// Later runs swap in the rebuilt list and resync the rows with it, replacing rows the
+			// adapter rebuilt and dropping rows past the new count, then refresh the asset input
+			// before reapplying the conditions.
 			questionsArrayAdapter.list = allQuestions;
 			notifyQuestionViewsDataChanged();
 			if (questionsArrayAdapter.assetInputView != null)
@@ -183,23 +180,32 @@
 	}
 
 	/**
-	 * Runs the entry's condition check first, then sets each row to VISIBLE or GONE from its
-	 * question's isVisible and calls setup on it again.
+	 * Runs the entry's condition check first, then sets each cached row to VISIBLE or GONE from
+	 * its question's isVisible and calls setup on it again. Rows without a question are skipped.
 	 */
 	private void updateQuestionViewsConditionally() {
 		entry.checkQuestionConditions();
-		for (int i = 0; i < questionsContainer.getChildCount(); i++) {
-			View view = questionsContainer.getChildAt(i);
-			if (view instanceof QuestionView) {
-				GeneralQuestion question = ((QuestionView) view).question;
-				if (question != null) {
-					view.setVisibility(question.isVisible ? View.VISIBLE
-							: View.GONE);
-					((QuestionView) view)
-							.setup(((QuestionView) view).question);
-				}
-			}
-		}
+		if (questionViews == null)
+			return;
+		for (int i = 0; i < questionViews.size(); i++) {
+			View view = questionViews.get(i);
+			if (applyQuestionRowVisibility(view))
+				((QuestionView) view).setup(((QuestionView) view).question);
+		}
+	}
+
+	/**
+	 * Sets a row to VISIBLE or GONE from its question's isVisible. Returns false, leaving the
+	 * row untouched, when it is not a QuestionView or has no question.
+	 */
+	private boolean applyQuestionRowVisibility(View row) {
+		if (!(row instanceof QuestionView))
+			return false;
+		GeneralQuestion question = ((QuestionView) row).question;
+		if (question == null)
+			return false;
+		row.setVisibility(question.isVisible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	@Override
@@ -328,7 +334,8 @@
 				entry.restoredFromLocal = false;
 			}
 		} else {
-			// Sets the adapter's saveButtonClicked flag and rebinds every row.
+			// Sets the adapter's saveButtonClicked flag and resyncs every row, which also
+			// reapplies each row's current visibility.
 			questionsArrayAdapter.saveButtonClicked = true;
 			notifyQuestionViewsDataChanged();
 			addedToQue = false;
@@ -426,9 +433,11 @@
 	}
 
 	/**
-	 * Offers each cached row as convertView. When the adapter returns a different view, it
-	 * replaces the cache entry (or appends past the cache end) and is placed at the same container
-	 * index. Removing it first prevents adding a view that already has a parent.
+	 * Offers each cached row as convertView. When the adapter returns a different view, the old
+	 * row is taken out of the container, the new one replaces the cache entry (or appends past the
+	 * cache end) and is placed at the same container index. Every row then gets its visibility
+	 * reapplied, and rows past the adapter count are dropped from both the cache and the
+	 * container, so the container always mirrors the adapter.
 	 */
 	public void notifyQuestionViewsDataChanged() {
 		int questionsViewCount = questionsArrayAdapter.getCount();
@@ -440,13 +449,44 @@
 			View newQuestionView = questionsArrayAdapter.getView(i,
 					questionView, null);
 			if (newQuestionView != questionView) {
+				if (questionView != null
+						&& questionView.getParent() == questionsContainer)
+					questionsContainer.removeView(questionView);
 				if (i < questionViews.size())
 					questionViews.set(i, newQuestionView);
 				else
 					questionViews.add(newQuestionView);
-				questionsContainer.removeView(newQuestionView);
-				questionsContainer.addView(newQuestionView, i);
-			}
+			}
+			placeQuestionRow(newQuestionView, i);
+			applyQuestionRowVisibility(newQuestionView);
+		}
+		trimQuestionRows(questionsViewCount);
+	}
+
+	/**
+	 * Puts a row at the given container index. A row already at that index is left alone;
+	 * otherwise it is detached from any parent first, because a View can belong to only one
+	 * parent at a time.
+	 */
+	private void placeQuestionRow(View row, int index) {
+		if (row.getParent() == questionsContainer
+				&& questionsContainer.indexOfChild(row) == index)
+			return;
+		if (row.getParent() != null)
+			((ViewGroup) row.getParent()).removeView(row);
+		questionsContainer.addView(row,
+				Math.min(index, questionsContainer.getChildCount()));
+	}
+
+	/**
+	 * Drops cached rows from the end down to the given count and removes them from the
+	 * container, so rows for questions that no longer exist do not stay on screen.
+	 */
+	private void trimQuestionRows(int count) {
+		for (int i = questionViews.size() - 1; i >= count; i--) {
+			View staleRow = questionViews.remove(i);
+			if (staleRow != null && staleRow.getParent() == questionsContainer)
+				questionsContainer.removeView(staleRow);
 		}
 	}
 
